The podcast settings screen and the play-mode lookup fail or degrade silently, leaving nothing in the log to explain why. A stored play-mode string that is not a valid constant name crashes every radio screen that asks for the mode, and nothing records what the bad value was. If the settings XML and the code disagree on the key, onResume crashes without explanation. A summary that stays blank gives no hint of which value had no matching entry. Each of these cases should leave a clear log message while the app behaves exactly as it does now.

The class does two jobs. It shows a preference screen whose list summaries mirror the chosen entry, and through the static getPlayMode it turns the stored DEFAULT_PLAY_MODE string into a PlayerType for the rest of the app. Every radio activity calls getPlayMode(this) to set its playerType, so this one lookup sits on the start path of many screens. None of the code in the class writes anything to the log.

The most serious gap is in getPlayMode. It reads the string with STREAM.name() as the default and passes it straight to PlayerType.valueOf. If the stored text is not a constant name, for example a value left from an older build or a typo in the entryValues, valueOf throws IllegalArgumentException. The stack trace then shows the valueOf call, and only the exception message names the string that caused it. I want the offending text in the log. The caller must still get the same exception, because the doc comment promises that behaviour and the task asks for no change in behaviour. So I catch IllegalArgumentException, log it at error level with the stored value and the throwable, and rethrow the same object. I choose this over falling back to STREAM, which would hide the fault and change what callers get.

The second gap is the key lookup in onCreate. The comment there already says that a mismatch between the XML key and "DEFAULT_PLAY_MODE" gives null and that onResume then fails. The failure is a NullPointerException on playModePreference.getEntry() with no mention of the key. Right after findPreference I log an error that names the key and the resource when the result is null. I leave the control flow alone, so onResume still fails as before. The log line just comes before the crash and explains it. The existing comment stays true.

Third, summaries. In onResume and in onSharedPreferenceChanged a null from getEntry() turns into an empty summary with no trace. The comment in onResume blames only a missing value. ListPreference also returns null when the stored value matches none of the entry values. That second case is a real configuration mismatch and worth seeing. In both places I warn with getValue() and, in the listener, the key. I also correct the comment to name both causes. For example, a stored value of "PODCAST" that is not among the entryValues gives a blank summary today and nothing else. Afterwards the summary is still blank, and a warning line reads "No entry for stored play mode value: PODCAST".

Fourth, the null checks on SharedPreferences. In onResume a null sp means the listener is never registered, and the summaries stop following changes. In getPlayMode a null settings silently yields STREAM. Neither should happen in practice, which is exactly why a warning is useful when it does. The else branch in onResume stays a single statement in the file's brace-less style. In getPlayMode it becomes an else block that names the fallback result.

For routine tracing I add debug lines: one for every preference change the listener sees, noting keys that have no preference on this screen, and one for the resolved play mode. getPlayMode runs on many screens, so I wrap both in Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, since tags log at INFO and above unless raised, and avoids building strings for nothing. The warnings and errors stay unguarded because they only fire on real faults.

All of this uses android.util.Log, so the one new import is that class. I also add a private TAG constant. "PodcastPreferences" is within the 23-character tag limit of older Android releases. The constant is private, so nothing outside the class depends on it. No public name, key string or stored format changes. The "DEFAULT_PLAY_MODE" literal stays in both places, because the onCreate comment ties them together and renaming it is outside this task.

Edge cases: settings.getString with a non-null default returns a non-null string in normal use, so the catch only sees IllegalArgumentException, as before. Any other exception passes through untouched because I catch nothing wider. In onResume, with no stored value at all, getValue() is null, and the warning says so plainly instead of inventing a value. The listener's debug line uses pref == null only to add a note to the message. The instanceof check that actually guards the cast is unchanged.

Concretely, with nothing stored, getPlayMode returns STREAM both before and after. The only new output is the guarded debug line "Play mode: STREAM" when debug logging is enabled for the tag. With the stored value "DOWNLOAD_AND_PLAY" it returns DOWNLOAD_AND_PLAY in both cases. With the stored value "BOGUS" it throws IllegalArgumentException in both cases. Afterwards an error line "Stored play mode is not a PlayerType name: BOGUS" with the stack trace comes first.

The existing tests that expect STREAM by default and DOWNLOAD_AND_PLAY after a change still hold. A new Robolectric case should store "BOGUS", assert that getPlayMode still throws IllegalArgumentException, and check through ShadowLog that an error was logged under the PodcastPreferences tag containing "BOGUS". Another useful case stores a value outside the entry values, resumes the screen, and asserts a blank summary together with the warning.

@@ -13,12 +13,14 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements
 		OnSharedPreferenceChangeListener {
+	private static final String TAG = "PodcastPreferences";
 	private ListPreference playModePreference;
 
 	@SuppressWarnings("deprecation")
@@ -37,6 +39,10 @@
 		// onResume then fails.
 		playModePreference = (ListPreference) getPreferenceScreen()
 				.findPreference("DEFAULT_PLAY_MODE");
+		if (playModePreference == null) {
+			// Logged here so the cause is recorded before onResume fails on it.
+			Log.e(TAG, "No ListPreference with key DEFAULT_PLAY_MODE in podcast_prefs");
+		}
 	}
 
 	@Override
@@ -55,12 +61,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getEntry returns null when no value is stored; the summary is then left empty.
+		// getEntry returns null when no value is stored, or when the stored value is not one of
+		// the entry values; the summary is then left empty and the raw value is logged.
 		final CharSequence playMode = playModePreference.getEntry();
+		if (playMode == null) {
+			Log.w(TAG, "No entry for stored play mode value: "
+					+ playModePreference.getValue());
+		}
 		playModePreference.setSummary(playMode);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		if (sp != null)
 			sp.registerOnSharedPreferenceChangeListener(this);
+		else
+			Log.w(TAG, "No default SharedPreferences; summaries will not follow changes");
 	}
 
 	@Override
@@ -76,9 +89,17 @@
 			String key) {
 		// Keys with no preference on this screen give null, and instanceof skips them.
 		final Preference pref = findPreference(key);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Preference changed: " + key
+					+ (pref == null ? " (not on this screen)" : ""));
+		}
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
 			CharSequence entry = listPref.getEntry();
+			if (entry == null) {
+				Log.w(TAG, "No entry for value " + listPref.getValue()
+						+ " of list preference " + key);
+			}
 			pref.setSummary(entry);
 		}
 	}
@@ -94,7 +115,18 @@
 		if (settings != null) {
 			final String playMode = settings.getString(
 					"DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-			result = PlayerType.valueOf(playMode);
+			try {
+				result = PlayerType.valueOf(playMode);
+			} catch (IllegalArgumentException e) {
+				// Logged with the stored text, then rethrown unchanged for the caller.
+				Log.e(TAG, "Stored play mode is not a PlayerType name: " + playMode, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "No default SharedPreferences; using play mode " + result);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Play mode: " + result);
 		}
 		return result;
 	}
